Working out the exam type takes more reading than the rules deserve. For a given VIP, the match against the user's own target is a hand-written scan with a flag, and the mapping to a code from 0 to 3 is buried in nested conditionals around a reassigned variable. Make both decisions read directly as the rules they implement, with every result unchanged, so that later rule changes are safer.

When `parentId` is positive, the code takes the VIP's `examTestType` entries and loops over them, setting `containsUserTarget` if any entry equals `exam + testType`. The loop needs its own null check, never stops early, and rebuilds the same concatenation for every entry. The `return if` that follows then tests for null or empty again and concatenates the same two strings once more. All of this expresses one rule: use the user's target if the VIP has no entries or lists that target, otherwise use the VIP's first entry.

The mapping function has a similar problem. It has two independent facts, whether the string contains the `teacher_certification` text and whether it contains the `exam_written` text, but it asks the second question in both branches of the first. `examType` starts at 0 and is always overwritten, so that initial value looks like a default although it never acts as one. I want the two facts named once and the four outcomes laid out in a single `when`.

For the VIP rule, I build the target once as `userTarget` and use the standard `in` check. Testing `isNullOrEmpty()` first matters: it short-circuits for a missing VIP or an empty list, and it lets the compiler treat the entries as non-null both in the membership check and when the first entry is read, so the `!!` is no longer needed. Adding a `break` to the loop would be a smaller step, but it would keep the flag and the duplicated null handling. In the `when`, the case with both texts has to come first, because the single-text cases below it would otherwise match as well.

Suppose the session gives exam "A" and test type "B", and the VIP lists "CD" and "AB". Today the loop sets the flag on the second entry and "AB" is mapped; with the new condition, "AB" is found in the list and is mapped too. If the VIP lists only "CD", both forms map "CD". For the mapping itself, a string containing only the `exam_written` text goes through the outer `else` today and gives 2; in the `when`, the first two conditions fail and the third gives 2. A string with neither text gives 3 both ways.

Equality of entries stays exact and case-sensitive, since `in` compares strings by content just as `TextUtils.equals` does. Callers use the returned number as an initial tab or item index, so the codes must not shift. Tests should pin down all four combinations of the two texts, plus the VIP cases: no VIP found, an empty list, a list whose second entry is the target, and a list without the target. The signatures stay as they are, so callers need no change.

@@ -46,19 +46,12 @@
         // Otherwise the VIP's first entry is used, or the user's target when the VIP lists none.
         if (parentId > 0) {
             val vip = YQUserPrivilege.getInstance().vipListModel.getVipByVipId(parentId)
-            val vip_examTestType = vip?.examTestType
-            var containsUserTarget = false
-            if (vip_examTestType != null) {
-                for (item in vip_examTestType) {
-                    if (TextUtils.equals(exam + testType, item)) {
-                        containsUserTarget = true
-                    }
-                }
-            }
-            return if (containsUserTarget || vip_examTestType.isNullOrEmpty()) {
-                resolveExamTypeByExamTestType(exam + testType)
+            val vipExamTestType = vip?.examTestType
+            val userTarget = exam + testType
+            return if (vipExamTestType.isNullOrEmpty() || userTarget in vipExamTestType) {
+                resolveExamTypeByExamTestType(userTarget)
             } else {
-                resolveExamTypeByExamTestType(vip_examTestType!![0])
+                resolveExamTypeByExamTestType(vipExamTestType[0])
             }
         }
 
@@ -94,18 +87,13 @@
      * 3.
      */
     private fun resolveExamTypeByExamTestType(examTestType: String): Int {
-        val teacherCertification = activity.getString(R.string.teacher_certification)
-        val examWritten = activity.getString(R.string.exam_written)
-        var examType = 0
-        if (examTestType.contains(teacherCertification)) {
-            examType = if (examTestType.contains(examWritten)) {
-                0
-            } else {
-                1
-            }
-        } else {
-            examType = if (examTestType.contains(examWritten)) 2 else 3
+        val isTeacherCertification = examTestType.contains(activity.getString(R.string.teacher_certification))
+        val isExamWritten = examTestType.contains(activity.getString(R.string.exam_written))
+        return when {
+            isTeacherCertification && isExamWritten -> 0
+            isTeacherCertification -> 1
+            isExamWritten -> 2
+            else -> 3
         }
-        return examType
     }
 }
